In headless mode, picking a volume manager from the console does more work than it needs to. Each line typed is checked by scanning a list of every manager's text form. A matching line is then scanned again to find its manager. Every wrong line rebuilds the whole question, including the readable name and the joined options. Scripts that loop over many inputs, or users who mistype several times, pay this cost again and again.

Each typed line should be checked with one quick lookup, and the question should be built only once per prompt. The result must not change: the exact match after trimming, the first-in-order choice when names are shared, and the same question text on a re-ask.

In headless mode, getResult copies every candidate's toString into a fresh ArrayList named allOtherVolumeStrings. It then reads a console line and tests it with allOtherVolumeStrings.contains(line.trim()), which is a linear scan. On a miss it calls createCLI and reads another line. On a hit it trims the line again and walks allOtherManagers a second time, comparing each manager's toString with the string until one is equal. So each accepted line costs two passes over the candidates, and the second pass calls toString again on each manager up to the first equal one.

The re-ask path is more wasteful still. Every mismatch goes through createCLI. That runs makeHumanReadableDescriptionFromCamelCase on the name, joins all the managers again with StringUtils.join (another round of toString calls), and concatenates the result into the question. None of this changes between tries within one getResult call, because the matching is already done against the snapshot taken at the top of the method.

The natural shape for this lookup is a map from string form to manager. I will build it once at the top of the headless branch. Each console line then costs a single hash lookup on the trimmed text, and the answer is the manager itself, so the second pass disappears. The map has to be a LinkedHashMap filled with putIfAbsent. That keeps the documented rule that when two managers share a toString form, the first one in list order wins. A plain put would let the later manager overwrite the earlier one and quietly change which manager comes back.

I considered building the map once in the constructor, next to allOtherManagers. It is tempting, since the list is final. But a manager's toString may well depend on state that changes after construction, such as a volume being renamed. The present code reads the string forms when getResult runs, not when the input is built. Building per call keeps that timing exactly. The cost is one pass per call, not one or two passes per typed line.

For the question I will pull its construction out of createCLI into a small private helper that returns the text. createCLI still asks it at construction time, so the first prompt is unchanged. Inside getResult the question is built lazily on the first miss and then reused for later misses. A user who types the right answer straight away never pays for building it. The text still comes from getName and a join over allOtherManagers, so it is character for character what createCLI would have produced on each re-ask. The join stays over the list and not over the map keys, because duplicate names must still appear twice in the options, as they do today.

With the map in place, the fallback return allOtherManagers.get(0) can no longer be reached. The loop only ends when the lookup gives a manager, and the method returns that manager directly. I will drop that line and its comment, and I will rewrite the comments around the loop so they describe the lookup and not the list scan. The ArrayList import then has no user, and LinkedHashMap and Map need importing.

Edge cases stay as they are. The empty-candidates guard still returns null before anything is read. Trimming happens once per line before the lookup, so leading and trailing spaces are ignored and letter case must still agree, because the map uses plain String equality. A manager whose toString returns null becomes a null key. A trimmed console line is never null, so such a manager was unreachable before and is unreachable now. A null element in the list would throw on toString while the strings are collected, both before and after.

Take a concrete case. Suppose allOtherManagers holds A with toString "T1", B with "T2", and C also with "T1". The user first types "t2", then " T1 ".

Under the present code, "t2" misses the contains scan, createCLI rebuilds "... [options: T1, T2, T1]?" and asks it, and " T1 " trims to "T1". The contains scan then finds it, and the second loop returns A.

Under the new code, the map holds T1→A and T2→B. "t2" gives null, so the question is built once, giving the same "... [options: T1, T2, T1]?", and asked. " T1 " trims to "T1", and the lookup returns A. If the user had typed "T2" first, the old code would scan, then scan again and return B, while the new code does one lookup, returns B, and never builds a question.

Callers are unaffected. UserInput constructs the input and hands back getResult, and MultiInput constructs it the same way. Neither relies on anything but the returned manager. The constructor signature, the createGUI path and the selectBox result are untouched.

A test should feed a scripted CONSOLE. It should check that a mistyped line followed by a valid one returns the right manager, and that the re-ask prints the same question text as the first prompt. It should check that with duplicated string forms the earlier manager in the list is returned. It should check that surrounding whitespace is accepted while a case difference is not.

@@ -12,8 +12,9 @@
 import edu.garsalio.ric.mango.viewerslice.VolumeManager;
 import edu.garsalio.ric.utilities.StringUtilities;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import javax.swing.BoxLayout;
@@ -44,9 +45,15 @@
     }
 
     private void createCLI() {
+        ask(buildQuestion());
+    }
+
+    /**
+     * Builds the headless question from the name and the current string forms of the candidates.
+     */
+    private String buildQuestion() {
         String question = StringUtilities.makeHumanReadableDescriptionFromCamelCase(getName());
-        question = question + " [options: " + StringUtils.join(allOtherManagers, ", ") + "]?";
-        ask(question);
+        return question + " [options: " + StringUtils.join(allOtherManagers, ", ") + "]?";
     }
 
     private void createGUI() {
@@ -63,34 +70,27 @@
             // With no candidates, the console is never read and null is returned.
             if (allOtherManagers.isEmpty())
                 return null;
-            List<String> allOtherVolumeStrings = new ArrayList<>();// used to
-                                                                   // verify
-                                                                   // string
-                                                                   // representation
-                                                                   // of the
-                                                                   // option
+            // Map each string form to its manager so every console line costs one lookup.
+            // putIfAbsent keeps the first manager in list order when two share a toString form.
+            Map<String, VolumeManager> managersByString = new LinkedHashMap<>();
             for (VolumeManager manager : allOtherManagers) {
-                allOtherVolumeStrings.add(manager.toString());
+                managersByString.putIfAbsent(manager.toString(), manager);
             }
             Scanner sc = CONSOLE;
             // keep asking until you get a valid string representation of the
             // LoadedImage option
-            String line = sc.nextLine();
             // Matching is exact after trimming, so letter case must agree. Each miss re-asks the
             // full question before reading the next line, and the loop only exits on a match.
-            while (!allOtherVolumeStrings.contains(line.trim())) {
-                createCLI();
-                line = sc.nextLine();
+            // The question is built on the first miss and reused for later ones.
+            String question = null;
+            VolumeManager match = managersByString.get(sc.nextLine().trim());
+            while (match == null) {
+                if (question == null)
+                    question = buildQuestion();
+                ask(question);
+                match = managersByString.get(sc.nextLine().trim());
             }
-            // find the appropriate match to the string representation
-            String str = line.trim();
-            // If two managers share a toString form, the first one in list order is returned.
-            for (VolumeManager manager : allOtherManagers) {
-                if (str.equals(manager.toString()))
-                    return manager;
-            }
-            // generic return
-            return allOtherManagers.get(0);
+            return match;
         } else
             return selectBox.getSelectedItem();
     }
